The clonar and clonarDAO methods of DispositivoPersonalDeUsuarioDAO each spell out the same long list of inherited attributes, so a new attribute has to be added in both, and forgetting one silently leaves that copy incomplete. The end of equals and estaPersistidoEnCascada also take several branches to return what a single condition already says. We want the shared attribute list to exist only once in this class and those two checks to read directly. This is purely a cleanup: copies, comparison results and the cascade check must stay exactly as they are for every caller.

Two methods here build a fresh DispositivoPersonalDeUsuarioDAO and fill it by hand. Both set version, the logical flags, the identifiers, the security levels, the search text, the three MAC fields and so on, down to puertoNTP. That is twenty-three assignments written out twice. The only difference inside the lists is that clonarDAO has two more, for usuarioDeUltimaModificacion and usuarioDeCreacion, sitting between the modification date and the universal id. After its list, clonarDAO also assigns usuario.

The trouble with this is not the length but the way it fails. Nothing ties the two lists together, so an attribute added to one and forgotten in the other compiles cleanly and simply yields a copy with a default value in that place. The real difference between the two methods, which is how they treat the user references, is also buried in the middle of a block where every line looks alike. Someone comparing them has to read some fifty lines to find two.

I want the common list in one private method, copiarAtributosSimplesA, that takes the target and fills it from the current object. Then clonar is a constructor call, that one call and a return. clonarDAO is the same call followed by the two audit users and the usuario. Each method body then shows what it adds, and the comment above clonar, which says the three user references are left null, can be checked at a glance against the code beneath it.

The shorter route would be for clonarDAO to start from clonar() and set the three users on the result. I decide against it because clonar is public and overridable. A subclass that changes clonar would then silently change what clonarDAO produces, while today the two are independent of each other. A private method that both call removes the repetition without creating that link, and each method still creates its own instance.

The other candidate already in the class is copiarA, whose one-argument form passes ModalidadDeCopia.COMPLETA. I leave it alone. It belongs to the duplicating family, which probably goes deeper than these two methods by design, whereas clonar leaves the users null and clonarDAO shares the same usuario reference. Routing the clone methods through it would very likely change what callers receive, and that is outside a cleanup.

The new method is private on purpose. Nobody outside needs a partial copy, and offering one would invite people to call it and forget the users. The entity is mapped through its property getters, so the name matters a little too: it starts with copiar, not with get or is, and so the persistence provider has no reason to take it for a persistent property. It needs no annotation and no new import.

One detail does move. In clonarDAO the audit users are currently set right after fechaDeUltimaModificacion and before idUniversal; from now on they are set after puertoNTP. Since each line only reads a getter on the source and calls a setter on the target, the order matters only if one of those inherited setters touches another attribute. They are probably plain assignments, but that is worth checking in the parent classes. The date is still set before the users, so that pair keeps its relative order.

Take a device whose version is 3, whose nombreDelEquipo is "portatil-01" and which has both audit users and a usuario set. Today clonar returns a new object with version 3 and "portatil-01" and never assigns any of the three users, and clonarDAO returns the same values plus the same three user references. With the shared method, clonar still gets 3 and "portatil-01" and still assigns no user, and clonarDAO still adds the three references afterwards. Nothing is duplicated in depth in either case.

The end of equals has the same kind of excess on a smaller scale. When usuario is null it asks whether other.usuario is not null in order to return false; otherwise it negates a comparison in order to return false; and then it falls through to a closing return true. That amounts to two answers: with no usuario here, the result is whether the other side has none either, and with one here, the result is whether the two initialized users are equal. I write it as exactly those two returns.

With values: if both sides have a null usuario, the present code skips the inner check and reaches return true, and the new code returns other.usuario == null, which is true. If only the other side has one, the present code returns false from the inner check, and the new expression is false. If this side has one, the same getUsuarioInicializado().equals(other.getUsuarioInicializado()) call runs, and its result is returned directly instead of being negated and then turned back into true or false.

I keep the direct read of other.usuario in that branch. Asking through tieneUsuario() would look tidier, but a method call and a field read can give different answers when the other object is a lazy proxy, and then the comparison result could change. That may deserve its own discussion; it does not belong in a change that promises identical results. Initialization also still happens only when this side has a usuario, as it does now.

estaPersistidoEnCascada is the plainest case: it returns false when the parent's check is false and true otherwise, which is just the parent's answer. Returning super.estaPersistidoEnCascada() says the same thing. The comment there tells future maintainers to put any check for an owned collection before the final true, and that literal will no longer exist, so I reword it to say such a check must be combined with this one. The advice itself is worth keeping.

Callers should notice nothing. The entity factory and the conversion generators create this class through its no-argument constructor, which I do not touch, and no public signature changes. Exceptions do not change either, as no new condition is introduced and every getter that was read before is still read once per copy. The private method expects a non-null target, and both callers hand it an instance they have just created.

A test should pin down the copies first: fill every simple attribute with a distinct value, call both methods, and compare attribute by attribute, since a dropped line would otherwise pass unnoticed. It should also assert that clonar leaves the three users null and that clonarDAO holds the very same references. For equals, unpersisted pairs with usuario absent on both sides, on one side only, and present on both with equal and different users cover every branch. For the cascade check, one parent answer of each kind is enough.

@@ -66,12 +66,8 @@
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		// The only cascade check is the parent's, because this class adds no child collection of
-		// its own. Any owned collection added here needs its own check before the final true.
-		if (!super.estaPersistidoEnCascada()) {
-			// Verifico que la clase padre me persista en cascada.
-			return false;
-		}
-		return true;
+		// its own. Any owned collection added here needs its own check combined with this one.
+		return super.estaPersistidoEnCascada();
 	}
 
 	/**
@@ -162,15 +158,9 @@
 		}
 		// Compruebo que sea igual usuario.
 		if (usuario == null) {
-			if (other.usuario != null) {
-				return false;
-			}
-		} else if (!getUsuarioInicializado().equals(other.getUsuarioInicializado())) {
-			return false;
-		}
-
-		// Si llego hasta aca salio todo bien.
-		return true;
+			return other.usuario == null;
+		}
+		return getUsuarioInicializado().equals(other.getUsuarioInicializado());
 	}
 
 	/**
@@ -234,14 +224,15 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Copies only the scalar attributes. The usuario, usuarioDeCreacion and
-	// usuarioDeUltimaModificacion are left null, which is what sets this apart from clonarDAO.
-	@Override
-	public DispositivoPersonalDeUsuarioDAO clonar() {
-		// Creo la instancia de DispositivoPersonalDeUsuarioDAO.
-		final DispositivoPersonalDeUsuarioDAO resultado = new DispositivoPersonalDeUsuarioDAO();
-
-		// Copio todos los atributos de la clase padre.
+	/**
+	 * Copia los atributos simples de la clase padre, que comparten
+	 * {@link #clonar()} y {@link #clonarDAO()}. No copia el usuario ni los
+	 * usuarios de creaci&oacute;n y de &uacute;ltima modificaci&oacute;n.
+	 * 
+	 * @param resultado
+	 *            El objeto donde se copiar&aacute;n los atributos.
+	 */
+	private void copiarAtributosSimplesA(final DispositivoPersonalDeUsuarioDAO resultado) {
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -265,6 +256,17 @@
 		resultado.setNombresAdicionales(getNombresAdicionales());
 		resultado.setNombreDelEquipo(getNombreDelEquipo());
 		resultado.setPuertoNTP(getPuertoNTP());
+	}
+
+	// Copies only the scalar attributes. The usuario, usuarioDeCreacion and
+	// usuarioDeUltimaModificacion are left null, which is what sets this apart from clonarDAO.
+	@Override
+	public DispositivoPersonalDeUsuarioDAO clonar() {
+		// Creo la instancia de DispositivoPersonalDeUsuarioDAO.
+		final DispositivoPersonalDeUsuarioDAO resultado = new DispositivoPersonalDeUsuarioDAO();
+
+		// Copio los atributos simples de la clase padre.
+		copiarAtributosSimplesA(resultado);
 		return resultado;
 	}
 
@@ -275,32 +277,12 @@
 		// Creo la instancia de DispositivoPersonalDeUsuarioDAO.
 		final DispositivoPersonalDeUsuarioDAO resultado = new DispositivoPersonalDeUsuarioDAO();
 
-		// Copio todos los atributos de la clase padre.
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		// Copio los atributos simples de la clase padre.
+		copiarAtributosSimplesA(resultado);
+
+		// Asigno los usuarios de creacion y de ultima modificacion.
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombreDeFantasia(getNombreDeFantasia());
-		resultado.setCodigoDeIdentificacion(getCodigoDeIdentificacion());
-		resultado.setMacPrincipal(getMacPrincipal());
-		resultado.setMacSecundaria(getMacSecundaria());
-		resultado.setMacTerciaria(getMacTerciaria());
-		resultado.setClaveDeAcceso(getClaveDeAcceso());
-		resultado.setNombresAdicionales(getNombresAdicionales());
-		resultado.setNombreDelEquipo(getNombreDelEquipo());
-		resultado.setPuertoNTP(getPuertoNTP());
 
 		// Asigno el usuario.
 		resultado.setUsuario(getUsuario());
